The switch for blocking network images in web views works only partly. It reaches only the web views that are already registered when it is flipped. A web view created afterwards still loads images. Calling the switch before any web view exists does nothing at all. Web views set up through the listener-based initialiser are never reached, and destroyed web views stay in the set it walks. I want the switch to act as a lasting setting for every web view this helper configures, including ones created later, and destroyed web views should no longer be touched by it.

Today `setBlockNetworkImages` takes the class lock and returns at once if `webViews` is null. Otherwise it walks the weak references, clears the dead ones and sets `setBlockNetworkImage` on the settings of each live view. The value passed in is not kept anywhere. It is a one-shot broadcast to whatever happens to be in the list at that moment, so the switch cannot hold as a setting.

That leaves three gaps. First, a call made before any view is registered is lost completely, because the method returns before it does anything. Second, `registerWebView` only adds the view to the list, so a view registered after the switch was turned on starts with images enabled. Third, `initWebViewWithListener` never calls `registerWebView`, while `initWebView` does, so views configured the listener way are out of reach for good.

Take one example. Suppose the app calls `setBlockNetworkImages(true)` and then creates a view through `initWebView`. Today `webViews` is null at the time of the call, so nothing is stored, and the new view loads images. After the change, the flag is stored first. Registering the view then sets `setBlockNetworkImage(true)` on its settings, so images stay blocked. For a second example, take a view set up through `initWebViewWithListener` while images are blocked. Today it is never registered and always loads images. After the change it registers and picks up the blocked state the same way.

The fix is to keep the last requested state in a static field, `networkImagesBlocked`. `setBlockNetworkImages` assigns it inside the synchronized block, before the early return on a null list. `registerWebView` reads the field under the same lock right after it adds a new reference. I apply the stored state only when it is true. A fresh WebView already loads images by default, so pushing `false` onto it gains nothing. It could also undo a block that the caller set directly on that view before registering. When the switch is turned back off, the existing loop still sets `false` on every registered view, as it does now.

A register call for a view that is already in the list returns early and does not reapply the flag. That is fine, because such a view already received every broadcast made since it was registered. I also considered having the initialisers apply the flag themselves. Putting it in `registerWebView` means any caller who registers a view directly gets the same behaviour, and the read and the list update happen under one lock. So a concurrent toggle cannot slip between them.

For `initWebViewWithListener`, I add the `registerWebView(webView)` call after the geolocation setting, mirroring `initWebView`. That method already returns early when the view or its settings are null, so registration only happens for a view that is really configured. For those views, the difference callers will notice is intended: they now follow the switch.

The list holds only weak references, so a destroyed view stays in it until it is collected. The next toggle would then call `getSettings` on a WebView that has already been destroyed. I add a public `unregisterWebView(WebView)` that removes the matching reference, along with any dead ones, under the same lock. It accepts a plain `WebView` because that is what `destroyWebView` receives, and comparing identity against the `DWebView` held in each reference works directly. `destroyWebView` calls it before `removeAllViews` and `destroy`. Nothing else in that method changes, and a view that was never registered just passes through the loop. I update the Javadoc of `setBlockNetworkImages` so it describes the setting as lasting and applying to views registered later.

A test should check four things. Turning the switch on with an empty list and then registering a view leaves that view with images blocked. A view set up through `initWebViewWithListener` follows later toggles. Registering the same view twice keeps a single entry. After `destroyWebView`, a later toggle no longer touches the destroyed view. It should also confirm that turning the switch off still re-enables images on every view still registered.

@@ -32,6 +32,8 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+    // 最近一次设置的图片屏蔽状态，新登记的 WebView 会沿用
+    private static boolean networkImagesBlocked = false;
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -106,6 +108,32 @@
             }
             webViews.removeAll(toRemoved);
             webViews.add(new WeakReference<>(webView));
+            if (networkImagesBlocked) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null)
+                    settings.setBlockNetworkImage(true);
+            }
+        }
+    }
+
+    /**
+     * 取消登记 WebView，之后不再受图片屏蔽开关影响
+     *
+     * @param webView
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null)
+            return;
+        synchronized (WebViewHelper.class) {
+            if (webViews == null)
+                return;
+            ArrayList<WeakReference<DWebView>> toRemoved = new ArrayList<>();
+            for (WeakReference<DWebView> reference : webViews) {
+                DWebView wv = reference == null ? null : reference.get();
+                if (wv == null || wv == webView)
+                    toRemoved.add(reference);
+            }
+            webViews.removeAll(toRemoved);
         }
     }
 
@@ -153,6 +181,8 @@
         // 禁止定位
         webSettings.setGeolocationEnabled(false);
 
+        registerWebView(webView);
+
         // 适应https使用http的图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -179,11 +209,13 @@
 
     /**
      * 设置WebView是否屏蔽圖片
+     * 该状态会被记住，之后登记的 WebView 也会沿用
      *
      * @param blockNetworkImage
      */
     public static void setBlockNetworkImages(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
+            networkImagesBlocked = blockNetworkImage;
             if (webViews == null)
                 return;
             //清除无效弱引用，适当节省内存
@@ -308,6 +340,7 @@
                     parent.removeView(destroyWebView);
                 }
             }
+            unregisterWebView(destroyWebView);
             destroyWebView.removeAllViews();
             destroyWebView.destroy();
         }
